The Aztec writer always draws the symbol edge to edge. When the requested size is an exact multiple of the symbol size, the dark modules touch the border of the image. Callers cannot ask for a blank quiet zone around the symbol. The usual way to ask for one, the margin encoding hint, is silently ignored, and the static helpers have no way to take a margin at all.

The writer should honour a margin given in modules, both through the hints and through the public helpers. A negative margin should be rejected. Callers that give no margin must get exactly the output they get today.

Today the hint overload of encode reads three hints: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. It passes them on to encodeAztec, which encodes the bytes and calls renderResult. renderResult takes the larger of the requested size and the symbol size, picks the largest whole multiple that fits both dimensions, and centres the scaled symbol. Nothing in that path ever reserves space around the symbol. If a caller asks for 75x75 with a 15x15 symbol, the multiple is 5, the padding is 0 on both axes, and the outermost modules sit on the first and last pixels of the output.

Any other hint is dropped without a word, and that includes EncodeHintType.MARGIN. Someone who passes a margin expecting a quiet zone gets an image that is sometimes padded, because of leftover pixels from the integer division, and sometimes not. Whether it is padded depends only on the arithmetic. Aztec decoders cope without a quiet zone better than some other formats do, but printed labels and on-screen codes still scan more reliably with a blank border. Callers have no control over that border today.

The cause sits entirely in renderResult. It scales against inputWidth and inputHeight alone. A margin has to count as part of the symbol when the scale is chosen. Otherwise the multiple is picked first and the margin would then have to squeeze into whatever is left over. I therefore introduce fullWidth and fullHeight, which are the symbol size plus twice the margin. The minimum output size and the multiple are both computed from these. The padding stays as it is now: it centres the bare symbol, inputWidth times multiple, in the output. Since outputWidth is at least fullWidth times multiple, the leftover space is at least twice margin times multiple, and that leftover need not be an even number. So after halving, every side keeps at least margin modules of blank pixels at the chosen scale. The render loop itself does not change.

One alternative is to draw the symbol at the current scale and then grow the output by the margin. That would make the result larger than the requested size whenever the symbol already fills it. It would also break the rule that the output is exactly max(requested, minimum). Folding the margin into the scale keeps that rule, now stated with the margin included.

Example one has a 15x15 symbol, a 100x80 request and margin 0. fullWidth equals inputWidth, so it is the same as today: multiple min(6,5)=5, left padding (100-75)/2=12, top padding (80-75)/2=2. Example two has the same symbol and request with margin 2. fullWidth is 19, and the multiple becomes min(100/19, 80/19) = min(5, 4) = 4. The scaled symbol is 60 pixels, left padding is (100-60)/2=20 and top padding is (80-60)/2=10. Both exceed the 8 pixels that two modules take at scale 4. With a zero request and margin 2, the output becomes 19x19 at scale 1, and the symbol starts at offset 2.

The hint is read the same way as the other two integer hints, through toString and Integer.parseInt. So a boxed Integer and a numeric string both work, and garbage throws NumberFormatException just as ERROR_CORRECTION and AZTEC_LAYERS already do. The default is 0. With no MARGIN hint, the hint path therefore produces bit-for-bit the same matrix as now. The default must not be the 4 modules that ZXing's other writers tend to use, because that would quietly shrink existing output.

encodeAztec and renderResult are public static. Other code may call them with their current argument lists, so those signatures stay. Each becomes a thin overload that delegates with margin 0, and new overloads take the margin as an extra trailing int. The hint path calls the new encodeAztec, which passes the margin through to the new renderResult. The format check and the charset handling stay in front of the encoding as they are.

A negative margin would make fullWidth smaller than the symbol. The multiple could then exceed what fits, and the padding could go negative, which would hand setRegion a region outside the matrix. I reject it in the new renderResult with an IllegalArgumentException, in the same message style as the format check. Putting the check there covers every public route, both the hint path and direct calls. The cost is that encodeAztec does the encoding before the check fails. That is a bounded waste, and it keeps one check instead of two that could drift apart. A very large margin only yields a large blank output, which is what was asked for, so I leave it alone.

The comments need mending too. The header says the hint overload reads the charset, the error-correction percent and the layer count. It also says renderResult only scales and centres. Both statements become incomplete, so I extend them. The comment that the output is never smaller than the symbol becomes "the symbol with its margin". The worked example next to the multiple keeps its margin-0 numbers and gains the margin-2 case, so the new arithmetic is documented where it happens.

Tests should pin several things. With margin 0, and with no hint at all, the output must be identical to today's for the 100x80 case: size 100x80, first set pixel at column 12 and row 2 for a symbol whose corner module is dark. With margin 2 the same request must scale by 4 and leave the first 20 columns and 10 rows clear. A zero-size request with margin 2 must give a matrix of symbol size plus 4, with a clear two-pixel ring. A negative margin must throw IllegalArgumentException, whether it comes through the hints or through renderResult directly. A non-numeric MARGIN hint must throw NumberFormatException. The old three-argument renderResult and seven-argument encodeAztec must still compile and produce the margin-0 result.

@@ -1,9 +1,10 @@
 /*
  * Turns text into an Aztec symbol with the ZXing Encoder and scales it into a BitMatrix of at
- * least the requested size. The hint overload reads the charset, the error-correction percent and
- * the layer count from the hints and falls back to defaults. encodeAztec then checks the format
- * and encodes the bytes, and renderResult scales each module by a whole factor and centres the
- * symbol.
+ * least the requested size. The hint overload reads the charset, the error-correction percent,
+ * the layer count and the quiet-zone margin from the hints and falls back to defaults.
+ * encodeAztec then checks the format and encodes the bytes, and renderResult scales each module
+ * by a whole factor, keeps at least the requested number of blank modules on every side and
+ * centres the symbol.
  */
 package app.aztec;
 
@@ -41,6 +42,8 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    // Quiet zone in modules; none by default so the symbol fills the output as it always has
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // The hint value goes through toString, so a Charset or a name string both work; an
@@ -54,8 +57,12 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // Read through toString like the others; the value counts modules, not pixels.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   public static BitMatrix encodeAztec(String contents,
@@ -65,6 +72,21 @@
                                       Charset charset,
                                       int eccPercent,
                                       int layers) {
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, 0);
+  }
+
+  /**
+   * Encodes like the overload without a margin, but keeps at least {@code margin} blank modules
+   * on every side of the symbol.
+   */
+  public static BitMatrix encodeAztec(String contents,
+                                      BarcodeFormat format,
+                                      int width,
+                                      int height,
+                                      Charset charset,
+                                      int eccPercent,
+                                      int layers,
+                                      int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
@@ -72,24 +94,40 @@
     // The text is turned into bytes in the chosen charset before encoding.
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
 
-    return renderResult(aztec, width, height);
+    return renderResult(aztec, width, height, margin);
   }
 
   public static BitMatrix renderResult(AztecCode code, int width, int height) {
+    return renderResult(code, width, height, 0);
+  }
+
+  /**
+   * Renders like the overload without a margin, but reserves {@code margin} blank modules on
+   * each side of the symbol before working out the scale.
+   */
+  public static BitMatrix renderResult(AztecCode code, int width, int height, int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
     BitMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // The output is never smaller than the symbol, so a small or zero size gives the symbol at
-    // scale 1.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // The quiet zone counts as part of the symbol when working out the scale.
+    int fullWidth = inputWidth + 2 * margin;
+    int fullHeight = inputHeight + 2 * margin;
+    // The output is never smaller than the symbol with its margin, so a small or zero size gives
+    // that at scale 1.
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
     // For example, a 15x15 symbol and a 100x80 request give multiple min(6,5)=5, left padding
-    // (100-75)/2=12 and top padding (80-75)/2=2.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // (100-75)/2=12 and top padding (80-75)/2=2. With margin 2 the same request gives multiple
+    // min(100/19,80/19)=4, left padding (100-60)/2=20 and top padding (80-60)/2=10. The padding
+    // centres the bare symbol and is always at least margin * multiple on each side.
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
